The club search check in the coach client database tests reads its results only in pages of two. That boundary falls exactly between the full-name matches and the names that merely begin with a query word, so a fault in paging across the two groups would go unnoticed. The whole-club listing is read only as one page of ten, and club 2 is counted but never searched. Please let the tests read a club search at any page size, and cover a mixed page, a page past the end, the paged whole-club listing and club 2.

The club search test asks the repository for "ann smith" in club 1 twice, once at offset 0 and once at offset 2, both with limit 2. It expects "Ann Smith" and "Smith Annabel" first, then "Annie Jones" and "Bob Smithers". Those expectations are sound, but the page size hides something. The first two names are the full-name matches and the last two only begin with a query word, so the page break sits exactly on the border between the two kinds of match.

That matters because ranking and paging have to work together. If the repository ranked the two groups correctly but applied offset and limit to each in a way that only works at the border, pages of two could still look right. A page of three has to take both full-name matches and one prefix match, and the following page has to resume inside the prefix group. I have no sign that the repository gets this wrong; the point is that the present lines could not tell.

Two neighbouring gaps have the same cause. The listing without a query is read once, at offset 0 with limit 10, so nothing there pages through the whole club. Club 2 receives a copy of "Ann Smith" and is counted as holding one client, yet the searches in these lines all go to club 1. Nothing confirms that a search in the second club finds its own row.

Adding more pairs of local variables would work, but each further page size needs its own offsets, awaits and name conversions, and the reader has to multiply offsets in their head. I prefer a small private helper that takes the club, the query, the page size and the number of pages, and returns the names page by page. The expected value then reads as a list of pages, and the page size becomes an argument. The existing pages of two go through it as well, with the same offsets and limits, so neither of today's two comparisons is lost.

I considered letting the helper walk on until it meets an empty page. That is shorter to call, but a repository that ignored its offset would keep returning a full page and the test would never finish. A fixed page count always ends, and it turns such a fault into an ordinary failed comparison. It also lets a test ask on purpose for a page past the end, which stays in the result as an empty list instead of being dropped.

With pages of two and a count of three, the helper reads offsets 0, 2 and 4. The present lines stop after offset 2; the new expectation is the same two pages followed by an empty one, since only four clients match. With pages of three and a count of two, the offsets are 0 and 3, and the expected pages are "Ann Smith", "Smith Annabel", "Annie Jones" and then "Bob Smithers" alone. The order is that of the pages of two, only cut elsewhere.

Without a query, pages of two over the five clients of club 1 should give two full pages and a last one holding only "Smith Annabel". For club 2, pages of one should give "Ann Smith" and then nothing, both with the query and without it. Running both forms is worthwhile because the two cases probably take different paths in the repository, and each has to respect the club. That a page past the end comes back as an empty list rather than an error is my expectation of the repository, and the first run has to confirm it.

On the Java side, the helper computes the offset as a fresh local in each turn of the loop, because the lambda given to await can only capture values that do not change. The club id can be an int, as the present calls already pass an int literal in that position. The class comment introduces the helpers by name, so it should mention this one too. Everything stays within the test class, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the coach client data mapper, the repository and the paginated requester. The mapper
  * writes to the Robolectric app database and the repository reads it back. Many of the repository
  * lookups are suspend functions, which await() runs with runBlocking. client() makes clients that
- * differ in names, club and user id, with every other field fixed. The requester test starts a
+ * differ in names, club and user id, with every other field fixed. searchPages() reads a club
+ * search page by page at a chosen page size. The requester test starts a
  * PlatformStubServer, points the dev.base_url preference at it and wires a CoachApiClient by hand,
  * and tearDown stops that server only when a test created one.
  */
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Reads pageCount pages of a club search, each at most pageSize long, and returns the names on
+     * every page. A page past the last result is kept as an empty list. The fixed count makes the
+     * walk end even if the offset were ignored.
+     */
+    private List<List<String>> searchPages(int clubId, String query, int pageSize, int pageCount) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            int offset = page * pageSize;
+            List<CoachClient> clients = await((scope, c) ->
+                    repository.findByQueryForClubAsync(clubId, query, offset, pageSize, c));
+            pages.add(names(clients));
+        }
+        return pages;
+    }
+
+    /**
      * Joins first and last name, so lists of clients can be compared as plain strings.
      */
     private List<String> names(List<CoachClient> clients) {
@@ -164,13 +181,13 @@
         insert(client("Ann", "Smith", 2, null));
 
         // Both names in order, then reversed, then the first name alone, then the second; other clubs and non-matches left out.
-        List<CoachClient> first = await((scope, c) -> repository.findByQueryForClubAsync(1, "ann smith", 0, 2, c));
-        // Offset 2 with limit 2 gives the third and fourth results. Names that merely begin with a
-        // query word still match, ranked after the full-name matches.
-        List<CoachClient> second = await((scope, c) -> repository.findByQueryForClubAsync(1, "ann smith", 2, 2, c));
-        assertEquals(List.of("Ann Smith", "Smith Annabel"), names(first));
-        // The fifth club 1 client matches neither word, so it appears on no page.
-        assertEquals(List.of("Annie Jones", "Bob Smithers"), names(second));
+        // Names that merely begin with a query word still match, ranked after the full-name matches.
+        // The fifth club 1 client matches neither word, so the third page is empty.
+        assertEquals(List.of(List.of("Ann Smith", "Smith Annabel"), List.of("Annie Jones", "Bob Smithers"), List.of()),
+                searchPages(1, "ann smith", 2, 3));
+        // Pages of three put both kinds of match on one page and must keep the same order.
+        assertEquals(List.of(List.of("Ann Smith", "Smith Annabel", "Annie Jones"), List.of("Bob Smithers")),
+                searchPages(1, "ann smith", 3, 2));
 
         // No query: the whole club by first name.
         List<CoachClient> all = await((scope, c) -> repository.findByQueryForClubAsync(1, null, 0, 10, c));
@@ -179,6 +196,13 @@
         // Counts clients per club: 5 in club 1 and 1 in club 2.
         assertEquals(5, (int) await((scope, c) -> repository.sumCoachClientsForClub(1, c)));
         assertEquals(1, (int) await((scope, c) -> repository.sumCoachClientsForClub(2, c)));
+
+        // The whole club can be paged too; five clients leave one for the third page.
+        assertEquals(List.of(List.of("Ann Smith", "Annie Jones"), List.of("Bob Smithers", "Carl Zed"),
+                List.of("Smith Annabel")), searchPages(1, null, 2, 3));
+        // Club 2 gives only its own client, with a query and without one.
+        assertEquals(List.of(List.of("Ann Smith"), List.of()), searchPages(2, "ann smith", 1, 2));
+        assertEquals(List.of(List.of("Ann Smith"), List.of()), searchPages(2, null, 1, 2));
     }
 
     @Test
